After the activity is recreated, for example on a screen rotation, the bottom bar always jumps back to the first tab, even if the user was on another one. The tab that was showing should come back after recreation, and a fresh launch should still open on the first tab.

onCreate already reuses the fragments the FragmentManager restores by their "tab" + i tags. It then always ends with selectTab(0). Only that call picks which fragment is shown and which tab view is marked selected. Nothing records the tab the user last chose, so the choice is lost whenever the activity goes through a save and restore cycle. Take a user on the third tab (tab_fifth, index 2) who rotates the device. Today onCreate runs again and selectTab(0) shows tab0 and hides the rest, so they land back on the first tab.

The natural place for this is the activity's own instance state. The Bundle already passed to onCreate is the one that lets the restored fragments be found again. I keep the current index in a field, mCurrentIndex, and set it inside selectTab, because every path to a tab change goes through that method: the tab clicks and the first selection. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null. I could instead ask each restored fragment whether it is hidden, but that relies on the FragmentManager's restored visibility and is harder to read than one saved int. I also prefer not to drop the forced selectTab call, because it is what sets the TextView selected flags.

Edge cases: a first launch has no bundle, so the index stays 0 and behaviour is the same as today. A missing key also gives 0 through the getInt default. A saved value outside 0 to mFragments.length - 1 can only appear if the tab count changes between versions. I reset it to 0 so that mTabIds and mFragments are never indexed out of bounds. The header comment says onCreate "selects the first tab", which would now be wrong, so it needs updating.

A test should build the activity, click tab_fifth, recreate the activity and check that tab_fifth is selected and that fragment tab2 is visible. A second test should check that a plain launch still selects tab_first. With the new code, the rotation example restores index 2, and a fresh start restores index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three bottom tabs and keeps one fragment per tab inside content_layout. onCreate adds
  * any fragment the FragmentManager has not already restored, tagged tab0 to tab2 and hidden, then
- * selects the first tab. Each tab view's click calls selectTab, which shows one fragment, hides
+ * selects the tab saved in the instance state, or the first tab on a fresh start. Each tab view's
+ * click calls selectTab, which shows one fragment, hides
  * the rest and marks only that tab view selected, matching mTabIds and mFragments by index.
  */
 package com.mellarex.owner.activity;
@@ -32,6 +33,9 @@
      */
     private final int[] mTabIds = {R.id.tab_first, R.id.tab_fourth, R.id.tab_fifth};
     private final Fragment[] mFragments = new Fragment[3];
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the tab shown now; saved with the instance state so a recreated activity reopens it. */
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +65,24 @@
                 }
             });
         }
-        selectTab(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= mFragments.length) {
+                selected = 0;
+            }
+        }
+        selectTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     private void selectTab(int index) {
+        mCurrentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
